The interview list can only be refreshed as a whole. When one prompt gets answered or has to go away, the only option is to hand the adapter a complete new list. That redraws every row and loses the per-row change. We want a way to replace a single interview and to remove a single interview, refreshing only the affected row. Taps must keep reporting the right item after such changes. Today a row reports the position it was bound at, which no longer matches once rows above it are gone.

The adapter holds its own ArrayList of InterviewItemInfo and offers exactly one way to change it: setInterviews clears the list, copies the caller's elements in and calls notifyDataSetChanged. Every row is rebound and no change animation runs. For a screen where the user answers prompts one at a time, that is heavy-handed. Answering one interview should only flip that row's answer button. Removing one should only make that row disappear. The activity that owns this adapter builds it, passes the whole list once through setInterviews and registers an ItemClickListener. Any later change would therefore have to rebuild the full list.

I want two small public operations. The first replaces the interview at a position and calls notifyItemChanged for that position, so RecyclerView rebinds just that row. onBindViewHolder then runs binInterviewBtnUI on the new item, which checks whether the new answer is empty but sets an empty button text either way. The second removes the interview at a position and calls notifyItemRemoved. Both touch only the adapter's own list. They ignore out-of-range positions instead of letting ArrayList throw. The replace operation also ignores a null interview, because binding a null item would fail later on the answer field, far from the call that caused it.

Removal exposes a real problem in onBindViewHolder. The click listener there closes over the final position parameter, and the comment says so: the position is the value captured when the row was bound. With notifyDataSetChanged this happens to work, because every row is rebound and recaptures a fresh position. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up. Their listeners would keep the old, now wrong positions.

Take [A, B, C] as the list and remove index 0. The list becomes [B, C], and the row showing B still carries the captured position 1. A tap on it would call onItemClick(1, interviews.get(1)), and the listener would receive C while the user tapped B. Tapping the row showing C would use captured position 2 and run past the end of a list of size 2. Under the new handler, the tap on B's row reads the holder's current adapter position, which is 0, and delivers onItemClick(0, B). The tap on C's row delivers onItemClick(1, C).

The fix is to read viewHolder.getAdapterPosition() inside onClick instead of using the captured value. The holder parameter is already final, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, the row is between a data change and its next layout, or it has just been removed. The tap is then dropped rather than guessed. The existing rule that the listener itself is read at tap time stays, and I restructure the null check into an early return so both checks read the same way.

I considered the other route the code suggests. removeInterview could call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and recaptures a correct position. That works, but it rebinds rows whose content has not changed. It also leaves the click handler fragile against any future change that moves rows. Reading the position at tap time is what RecyclerView intends, and it fixes the cause rather than working around it. The shifted rows need no rebind for their content: title and button text come from the item, not from its index, and they were set correctly when the row was first bound.

Callers will notice one change. The position passed to onItemClick becomes the row's position at the moment of the tap, not the one from its last bind. With only setInterviews in use, the two agree whenever the row has been laid out. The difference shows in the short window right after setInterviews, before the rebind: a tap there used to deliver the old captured position, and it is now ignored. I think that is the better behaviour, since the old position could point at a different item, or past the end, of the freshly copied list.

Some comments go stale with this and must be corrected. The class comment says setInterviews is the way to change data, that taps carry the bound position, and that every method consults PatchProxy first. The new methods, like the existing binInterviewBtnUI and setOnItemClickListener, do not go through PatchProxy. I reword that sentence to name the methods that actually do. The ItemClickListener doc gets a note that the position is the one at tap time. The inline comment in onClick that describes the captured value is replaced.

For edge cases, updateInterview(-1, x), updateInterview(size, x) and removeInterview(size) all do nothing, and so does updateInterview with a null interview. Removing the last remaining item leaves an empty list and an empty RecyclerView, and getItemCount reports 0. Replacing an item with the same instance still rebinds it. That is harmless and lets a caller change the answer field in place and then ask for a refresh.

A test should pin the removal case first. Bind three rows, remove index 0, then tap the row showing the former index 1. The listener must receive position 0 and the item that was second. Another test should check that updateInterview notifies only the changed position and that out-of-range calls notify nothing. A third should check that a tap while the adapter position is NO_POSITION never reaches the listener. The activity's existing use of the constructor, setInterviews and setOnItemClickListener compiles and behaves as before.

@@ -21,9 +21,11 @@
 
 /**
  * A RecyclerView adapter that lists interview prompts. setInterviews copies a list into the
- * adapter's own storage and refreshes all rows. Each bound row shows the description and an answer
- * button whose text binInterviewBtnUI picks. Row taps go to an optional ItemClickListener with the
- * bound position and item. Every method first lets PatchProxy supply a patched result.
+ * adapter's own storage and refreshes all rows. updateInterview and removeInterview change a single
+ * interview and refresh only that row. Each bound row shows the description and an answer button
+ * whose text binInterviewBtnUI picks. Row taps go to an optional ItemClickListener with the row's
+ * position at the time of the tap and the item there. setInterviews, the overridden RecyclerView
+ * methods and the tap handler first let PatchProxy supply a patched result.
  */
 public class AllInterviewsAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,18 @@
         this.interviews.clear();
         this.interviews.addAll(interviews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the interview at position, for example once it has been answered, and rebinds only
+     * that row. Out-of-range positions and a null interview are ignored.
+     */
+    public void updateInterview(int position, GetInterviewsReqBean.InterviewItemInfo interview) {
+        if (interview == null || position < 0 || position >= interviews.size()) {
+            return;
+        }
+        interviews.set(position, interview);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,10 +100,17 @@
                 }
                 // The listener is read when the tap happens, not at bind time. So a listener set
                 // after binding still receives taps on rows that are already bound.
-                if (itemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    itemClickListener.onItemClick(position, interviews.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The row's position is also read at tap time, so rows that moved up after a
+                // removal report where they are now. NO_POSITION means the row is waiting to be
+                // laid out again or has been removed, and the tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, interviews.get(currentPosition));
             }
         });
     }
@@ -109,10 +130,23 @@
 
     /**
      * T is bounded by InterviewItemInfo, but the adapter stores the raw type and passes plain
-     * InterviewItemInfo items.
+     * InterviewItemInfo items. position is the row's position when it is tapped, which can differ
+     * from the one it was bound at once earlier rows have been removed.
      */
     public interface ItemClickListener<T extends GetInterviewsReqBean.InterviewItemInfo> {
         void onItemClick(int position, T interviewsInfo);
+    }
+
+    /**
+     * Removes the interview at position and animates only that row away. Rows below it move up
+     * without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeInterview(int position) {
+        if (position < 0 || position >= interviews.size()) {
+            return;
+        }
+        interviews.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
